Removing entries by key reports success even when no entry matched, so a repository cannot tell a real deletion from a request for an unknown key. Let callers learn how many entries were removed, while the existing yes/no removal call keeps its results.

removeByKeys starts from false, returns that at once when the list, the field or the keys are null, and sets success to true after the loop has run. Nothing records whether iterator.remove() was ever reached. The boolean therefore means that the scan completed, not that something was deleted. With a list whose ids are 1, 2, 3, the keys {2} and the keys {9} both give true, although the second call leaves the list as it was.

Making the boolean mean "something was removed" would be the shortest route, but it would change what existing callers get. DataDictonaryRepository stores the result in a flag, and an unknown key would turn its true into false; ServiceInfoRepository ignores the result. I prefer a second public method, removeAndCountByKeys, which does the scan and returns the number of removed elements. removeByKeys then delegates to it and only checks that the count is not negative, so there is one loop to maintain.

The count has to keep "nothing matched" apart from "could not run". Zero means the scan finished without a match, and -1 covers null arguments and an IllegalAccessException, the two cases where removeByKeys returns false today. For ids 1, 2, 3 the keys {2, 9} give 1 and the keys {9} give 0, and removeByKeys still answers true for both. A null keys array gives -1, which still maps to false.

The increment sits right beside iterator.remove(), before the break, so an element counts once even if the same key is passed twice, and two elements sharing an id count as two. A test should pin down the partial match, the no-match zero, duplicates on both sides and the -1 for each null argument, and should assert the boolean next to the count so that the two cannot drift apart. An empty list belongs there too: it gives 0 and true.

@@ -155,9 +155,20 @@
 	 * @return
 	 */
 	public boolean removeByKeys(List list, Field field, Object [] keys) {
-		boolean success = false;
+		return removeAndCountByKeys(list, field, keys) >= 0;
+	}
+	
+	/**
+	 * 与removeByKeys相同，但是返回实际删除的对象个数
+	 * @param list
+	 * @param field
+	 * @param keys
+	 * @return 删除的个数，没有匹配则为0，参数为null或者属性无法访问则为-1
+	 */
+	public int removeAndCountByKeys(List list, Field field, Object [] keys) {
+		int count = 0;
 		if(keys == null || list == null || field == null)
-			return success;
+			return -1;
 		try {
 			field.setAccessible(true);
 			Iterator iterator = list.iterator();
@@ -169,15 +180,16 @@
 						continue;
 					if(key.equals(k)) {
 						iterator.remove();
+						count++;
 						break;
 					}
 				}
 			}
-			success = true;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			count = -1;
 		}
 		
-		return success;
+		return count;
 	}
 }
